When one of the game tests times out, the failure message gives only the game state, the level state and the menu screen. It does not say which keys the test had sent. So a wrong menu step or a missed key press has to be worked out by hand. If the game screen never appears at start, the report is worse: it either breaks with a null pointer or shows the previous run's screen. The timeout report should list the most recent keys sent, naming arrows and soft keys by their names. Before the game screen exists, it should say so plainly.

The helper drives the game through `display.keyPressed` and `display.keyReleased`. Each wait goes through `poll`, which spins for up to 60 seconds and then calls `fail` with a message built from `screen.state`, `screen.session.state` and `screen.transition.screen`. That message says where the game got stuck. It never says how it got there. Nearly every wait in this helper is reached by key presses: `menu` sends 8 a few times and then FIRE, `newGame` sends 5, `charge` holds and releases 5, `quitToMenu` sends *, DOWN, DOWN, FIRE, and `crashThreeTimes` sends 5 once per attempt. A test that stalls because a key landed on the wrong screen looks the same as one that stalls because the game is slow.

The message has a second weakness that shows in `start`. The first thing `start` waits for is "the game screen", and it waits before `screen` is assigned. In the first test of a run, `screen` is still null, so a timeout there builds its message from `screen.state` and throws a NullPointerException instead of the readable failure. In any later call, `screen` still holds the previous run's `GameScreen`. The report would then show that old screen's states as if they belonged to the new run, which is misleading.

The wanted outcome is a timeout report that also lists the last keys the test sent, in order. Before the game screen exists, the report should say that rather than read fields of a missing or stale screen. Both belong to one purpose, a timeout report that can be trusted. Both live where the keys are sent and where the message is built.

For the key record I keep a bounded deque of strings in the class. It holds at most the last 20 entries, dropping the oldest when full. A full play-through such as `playForFifty` sends only a handful of keys, but longer tests may loop through menus. An unbounded list would turn the failure line into a wall of text when only the last few keys matter. A `Deque` with `removeFirst` and `addLast` does this without any index bookkeeping. `String.join` over it produces the list in order. Only the test thread touches it, from `start`, `hold`, `release`, `press` and `poll`, so it needs no locking.

The entries should read the way the test reads. `press` records just the key's name, while `hold` and `release` record "hold 5" and "release 5", so `charge` shows up as a held key and not as two taps. At present `press` is built as `hold` then `release`. If the recording went into those two only, every tap would appear as a hold and a release pair, doubling the noise. So the actual sending moves into two private methods, `down` and `up`, with the unchanged bodies: the key call followed by `sync`. The three public methods each record once and then call them. What the game receives and when `sync` runs stay exactly as they are now, so no existing test changes behaviour. The comment about waiting for the key event moves with the code it describes.

Naming keys needs a small switch over the class's own constants. UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT are negative codes and get their constant names. Everything else is a character code, per the comment on the constants, so the default case prints it as a character: '8' shows as 8, STAR as *, POUND as #. Because the constants are compile-time ints, they work directly as case labels.

For the missing screen, `start` now sets `screen` to null and clears the key record before launching Headless. The message is then built in one place, a `report` method. When `screen` is null it returns "no game screen yet" followed by the keys. Otherwise it gives the same three states in the same words and order as today, with ", last keys ..." appended. If nothing has been sent it says "last keys none". Clearing the record at start also keeps a second test from inheriting the first test's keys.

I considered passing the recent keys into `waitFor` from each caller, or having each helper describe its own step. That would touch every helper and still miss keys sent directly by tests through `press`. Recording at the single point where keys go out catches everything, including calls from test classes. It leaves the signatures of `hold`, `release`, `press`, `waitFor` and `start` as they are. I also left the 60-second limit, the fail wording up to the parenthesis, and the existing fields alone.

Here is an example. `newGame` from the main menu sends FIRE (from `menu(0)`), waits for the story, and sends 5. Say the test then calls `charge(100)` and the bar never reaches 100. Today the failure reads "timed out waiting for the power bar (game state 3, level state 3, menu screen none)", with whatever level state the game is in. With the change, the same failure ends "menu screen none, last keys FIRE, 5, hold 5)". Now it is clear the hold was sent and the game did not react. If `startToMenu` is used first, the leading FIRE from the start screen appears too: "last keys FIRE, FIRE, 5, hold 5".

Second example: the very first `start` of a run, where the MIDlet never shows its `GameScreen`. Today the timeout branch evaluates `screen.state` on a null `screen` and the test dies with a NullPointerException that names no wait. With the change it fails with "timed out waiting for the game screen (no game screen yet, last keys none)".

Some edge cases. The switch's default casts any other int to a char. That is right for digits, * and # and merely odd for any code a test might invent, which is acceptable in a diagnostic. The comment in `poll` that says it reports the game, level and menu states would become incomplete, so it now mentions the last keys as well. The `screen.session` part of the report is read exactly as it is now. I do not change how a present screen is described beyond appending the keys.

A test should pin down the report itself. One approach is to run a short scripted flow, force a wait on a condition that is never true with a short-lived check, and assert that the failure message contains the expected "last keys" sequence. It should also check that `press` shows as a single entry while `charge` shows as "hold 5" and "release 5". A second case should confirm that after 25 presses only the last 20 are listed. I would also confirm that the existing tests still pass unchanged, since key timing is the same.

@@ -1,5 +1,7 @@
 package game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +30,16 @@
     private static DisplayAccess display;
     private static Display lcd;
 
+    /** The keys sent since start, oldest first, for the timeout report; only the latest are kept. */
+    private static final Deque<String> sent = new ArrayDeque<>();
+    private static final int SENT_KEPT = 20;
+
     /** Starts the MIDlet with the JAD's attributes and waits for the start screen. */
     static void start(String jad) {
+        // Forgets the previous run, so a timeout before the new game screen appears reports that
+        // and not the old screen's states or keys.
+        screen = null;
+        sent.clear();
         // The system class loader makes the MIDlet's classes the ones this test sees, so the cast
         // to GameMIDlet below holds.
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -113,20 +123,61 @@
     }
 
     static void hold(int key) {
+        record("hold " + name(key));
+        down(key);
+    }
+
+    static void release(int key) {
+        record("release " + name(key));
+        up(key);
+    }
+
+    static void press(int key) {
+        record(name(key));
+        down(key);
+        up(key);
+    }
+
+    private static void down(int key) {
         // Then waits for the key event to be handled, so the caller can check the state right
         // after.
         display.keyPressed(key);
         sync();
     }
 
-    static void release(int key) {
+    private static void up(int key) {
         display.keyReleased(key);
         sync();
     }
 
-    static void press(int key) {
-        hold(key);
-        release(key);
+    /** Keeps the key for the timeout report, dropping the oldest once SENT_KEPT are kept. */
+    private static void record(String key) {
+        if (sent.size() == SENT_KEPT) {
+            sent.removeFirst();
+        }
+        sent.addLast(key);
+    }
+
+    /** The key's name as the timeout report gives it: the arrow or soft key, or the character it sends. */
+    private static String name(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf((char) key);
+        }
     }
 
     /** Returns once the events queued before it have run, or the MIDlet has ended. */
@@ -148,12 +199,12 @@
     }
 
     private static void poll(String what, BooleanSupplier condition) {
-        // Gives up after 60 seconds and reports the game, level and menu states.
+        // Gives up after 60 seconds and reports the game, level and menu states and the last keys
+        // sent.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (game state " + screen.state + ", level state "
-                        + screen.session.state + ", menu screen " + (screen.transition == null ? "none" : "" + screen.transition.screen) + ")");
+                fail("timed out waiting for " + what + " (" + report() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -162,4 +213,14 @@
             }
         }
     }
+
+    /** The states a timeout reports, and the keys sent before it, oldest first. */
+    private static String report() {
+        String keys = "last keys " + (sent.isEmpty() ? "none" : String.join(", ", sent));
+        if (screen == null) {
+            return "no game screen yet, " + keys;
+        }
+        return "game state " + screen.state + ", level state " + screen.session.state + ", menu screen "
+                + (screen.transition == null ? "none" : "" + screen.transition.screen) + ", " + keys;
+    }
 }
